The overview tests always confirm the question that follows a removal, so they would still pass if using the row's button deleted the device straight away. Please cover an unanswered question too: until the user confirms, the overview and the portal must keep every device.

Today removeWithConfirmation does two things in one go: it uses the row's button and waits for the RequestConfirmation event, then immediately sends ConfirmDeletion. Nothing is checked between those steps. A view model that deleted the device on the button press and emitted the question only for show could therefore still pass, because a caller sees the same question and then the same smaller table. The confirmation exists to prevent exactly that kind of accidental removal, so it deserves its own check.

I split the first half into a helper, askToRemove, which returns the question without answering it, and let removeWithConfirmation call it before sending ConfirmDeletion. The alternative is to repeat the event collection inside a new test, but the order matters there: collection has to start before the button is used. I would rather keep that order and its comment in one place. The signature and result of removeWithConfirmation stay as they are, so its existing calls need no change.

The new test registers two devices, picks the row of the one registered first, uses its only modus and stops at the question. With two devices, the present helper always goes on to ConfirmDeletion, which is meant to leave one. With askToRemove, the table should still have 2 rows and the portal should still list both sfn values. I compare the portal's list as a set, because the order in which it returns devices is not what this test is about. I use the app instances overview because the portal's device list gives a second source besides the table.

One limit remains: the checks run right after the question arrives, so a deletion that starts late in the background could slip past them. A fixed delay would only make the test slower without closing that gap completely. The header says that the first test checks the portal's device list and describes every test as confirming the question, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * instances and the open portal sessions. Each test registers devices and opens the overview the
  * way its fragment would. It then waits on the state flow for a table with an expected row count,
  * uses a row's modus and confirms the question the view model emits. Afterwards the table is
- * awaited again with one row fewer. The first test also checks the portal's own device list.
+ * awaited again with one row fewer. One device test leaves the question unanswered instead and
+ * expects every row to stay. Both device tests also check the portal's own device list.
  */
 package ag.brz.hr.portal.navigation
 
@@ -50,13 +51,18 @@
     private fun tableOf(viewModel: SessionOverviewViewModel, rows: Int): Table =
         kit.await { (viewModel.stateFlow.value as? SessionOverviewState.ShowOverview)?.compactTable?.takeIf { it.rows.size == rows } }
 
-    /** Uses the row's button, then confirms the question the screen asks. */
-    private fun removeWithConfirmation(viewModel: SessionOverviewViewModel, button: () -> Unit): SessionOverviewEvent.RequestConfirmation {
+    /** Uses the row's button and returns the question the screen asks, without answering it. */
+    private fun askToRemove(viewModel: SessionOverviewViewModel, button: () -> Unit): SessionOverviewEvent.RequestConfirmation {
         // Collection starts before the button is used so that the confirmation event is captured;
         // only the first collected event is checked, so it must be the RequestConfirmation.
         val events = kit.collect(viewModel.eventFlow)
         button()
-        val question = kit.await { events.firstOrNull() as? SessionOverviewEvent.RequestConfirmation }
+        return kit.await { events.firstOrNull() as? SessionOverviewEvent.RequestConfirmation }
+    }
+
+    /** Uses the row's button, then confirms the question the screen asks. */
+    private fun removeWithConfirmation(viewModel: SessionOverviewViewModel, button: () -> Unit): SessionOverviewEvent.RequestConfirmation {
+        val question = askToRemove(viewModel, button)
         // ConfirmDeletion names no row: it answers the question that was just asked.
         viewModel.onAction(SessionOverviewAction.ConfirmDeletion)
         return question
@@ -81,6 +87,19 @@
     }
 
     @Test
+    fun unansweredQuestionKeepsEveryDevice() {
+        val other = kit.register()
+        val current = kit.register()
+        val viewModel = overview(SessionOverviewType.AppInstances)
+        val row = tableOf(viewModel, 2).rows.single { it.identifier == "registered-device-row-${other.sfn}" }
+
+        askToRemove(viewModel, row.modi.single().onUse)
+        // Only ConfirmDeletion may remove the device, so both are still shown and registered.
+        tableOf(viewModel, 2)
+        assertEquals(setOf(other.sfn, current.sfn), kit.portal.deviceSfns("1000/4711").toSet())
+    }
+
+    @Test
     fun portalSessionsCanBeClosed() {
         kit.register()
         val viewModel = overview(SessionOverviewType.PortalSessions)
